The debug screen handles its failures badly. Tapping a version that has no value yet wipes the clipboard with an empty string and still confirms the copy. If the configuration text cannot be written, for example on full storage, the exception is not caught. A device without a share chooser fails the same way and the uploaded logs' URL is lost.

In each case the user should stay on the screen and read what went wrong; English text is enough. An unknown version must leave the clipboard alone, an unshareable URL should end up on the clipboard, and no incomplete configuration copy should remain.

This screen exists for people who are already chasing a problem, so its own failures should be the easiest to understand. Three of its actions have a failure path that is either silent or fatal: copying a version, sharing the uploaded logs' URL, and showing the configuration. They share one need, which is to tell the user what did not happen, so I treat them together.

The version case is a false success. Both click listeners pass value.orEmpty() to copyToClipboard, and the comment there admits that an unset value copies an empty string. copyToClipboard sets the primary clip without looking at the text and then shows the green toast. With appVersion.value equal to null, the clipboard ends up holding "" in place of whatever the user had there, and the screen confirms a copy. The user finds out only when pasting into a message.

The new path goes through copyVersionToClipboard, which takes the nullable value as it is. For null or "", it shows the version's title followed by "not known, nothing was copied" and returns before the clipboard is touched. For a value such as "6.0.0", it calls copyToClipboard with the same label and text as today, so the clip and the green toast are the same. I test for empty as well as null because an empty version string is just as useless to paste.

I keep that check out of copyToClipboard itself. That function has a simple contract, which is to copy the given text and confirm it, and the sharing fallback needs exactly that. The message about an unknown version belongs only to the two version rows, so a small function in front of copyToClipboard is the better home for it.

The configuration case is the most serious one. The observer calls file.writeText(text) with nothing around it, and LiveData observers run on the UI thread. When storage is full, writeText throws an IOException, which leaves the observer and most likely ends the app. That is a harsh result for a button that only displays some text, and full storage is quite a plausible state for a phone whose owner has opened a debug screen.

I move the write into writeConfigFileCopy, which returns the File on success and null after it has informed the user. The observer starts FileViewerActivity only when it gets a file, so the viewer never opens on something that was not fully written. Only IOException is caught, because that is what a failed write raises. A programming error should still surface instead of being presented as a storage problem.

A failed write also leaves something behind. writeText truncates the existing file before it writes, so a failure halfway leaves a shortened linphonerc.txt, which somebody could mistake for the whole configuration. The handler therefore deletes the file. If the failure happens while opening, the file may still hold an earlier complete copy, and that goes too. I accept this, because each showing overwrites that copy anyway. The comment on CONFIG_FILE_COPY has to mention the deletion.

The reason shown to the user needs a little care. On Android, the message of an exception thrown while opening a file starts with the full path, which would use up most of a short toast. Its cause normally carries the system's own text without the path, so I prefer e.cause?.message and fall back to the exception's string form, which is never null. On full storage, the user would read something like "The configuration cannot be shown: write failed: ENOSPC (No space left on device)", which says what to fix.

The sharing case is rarer. On an ordinary phone, the chooser itself deals with having no suitable target, so startActivity succeeds. On a reduced system image with no activity to serve the chooser, startActivity throws ActivityNotFoundException, which is uncaught today. The URL arrives through it.consume, which probably hands it over only once, so after a failure the user would have to upload the logs again. I catch that exception, put the URL on the clipboard through copyToClipboard, and say that it was copied instead. The label is the subject string that the share intent already uses.

For the messages I use the platform's Toast instead of showGreenToast, since a green toast with a check icon would present a failure as a success. GenericActivity probably has a counterpart for errors, but that still has to be checked, and the platform class is enough for a short text. The texts are constants in the companion object, in English. Other labels here come from string resources, so these can move there later if translations are wanted. On a debug screen, a fixed wording also has the advantage that it is easy to quote in a problem report.

I considered disabling the version rows until their values are set, which would avoid the first message altogether. That would need a change in the layout, and a row that does not react to a tap explains less than a sentence does. I also considered writing the configuration to a temporary file and renaming it afterwards, which would preserve the earlier copy. An outdated copy has no use here, though, so deleting is simpler and leaves nothing misleading. The write stays on the UI thread, because moving it is a separate question from reporting its failure.

The class name and its public surface do not change, and HelpTest, which asserts that the main screen is a DebugFragment, should not be affected. New tests should pin that tapping an unset version leaves an existing clip in place and shows no green toast, while a set version is copied as before. For the configuration, a non-empty directory in place of linphonerc.txt makes the write fail reliably, and the test can then check that no activity is started. For sharing, a context whose startActivity throws ActivityNotFoundException should leave the URL on the clipboard.

@@ -2,11 +2,14 @@
  * Binds the debug screen to HelpViewModel and carries out what that model's events ask for.
  * Version strings are copied to the clipboard with a confirmation toast. The uploaded logs' URL is
  * offered to other apps through the system chooser. The configuration text is written to a file
- * that FileViewerActivity opens by its path. The view model is scoped to this fragment, so it is
- * its own HelpViewModel instance, separate from the help screen's.
+ * that FileViewerActivity opens by its path. A toast tells the user when a version is not known,
+ * when there is no chooser to share with and when the configuration cannot be written.
+ * The view model is scoped to this fragment, so it is its own HelpViewModel instance, separate from
+ * the help screen's.
  */
 package org.linphone.ui.main.help.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
+import java.io.IOException
 import org.linphone.R
 import org.linphone.databinding.HelpDebugFragmentBinding
 import org.linphone.ui.GenericActivity
@@ -31,9 +36,15 @@
 class DebugFragment : GenericMainFragment() {
     companion object {
         /**
-         * Each showing overwrites this same file in the app's files directory.
+         * Each showing overwrites this same file in the app's files directory; one that fails
+         * deletes it.
          */
         private const val CONFIG_FILE_COPY = "linphonerc.txt"
+
+        // What the user is told on a failure, in English so that it can be quoted in a report.
+        private const val VERSION_NOT_KNOWN = "not known, nothing was copied"
+        private const val LOGS_NOT_SHARED = "No app to share the logs' URL with, it was copied instead"
+        private const val CONFIG_NOT_SHOWN = "The configuration cannot be shown"
     }
 
     private lateinit var binding: HelpDebugFragmentBinding
@@ -62,12 +73,11 @@
         }
 
         binding.setAppVersionClickListener {
-            // An unset value copies an empty string.
-            copyToClipboard(getString(R.string.help_debug_app_version_title), viewModel.appVersion.value.orEmpty())
+            copyVersionToClipboard(getString(R.string.help_debug_app_version_title), viewModel.appVersion.value)
         }
 
         binding.setSdkVersionClickListener {
-            copyToClipboard(getString(R.string.help_debug_sdk_version_title), viewModel.sdkVersion.value.orEmpty())
+            copyVersionToClipboard(getString(R.string.help_debug_sdk_version_title), viewModel.sdkVersion.value)
         }
 
         viewModel.debugLogsUploadedEvent.observe(viewLifecycleOwner) {
@@ -79,22 +89,59 @@
                     putExtra(Intent.EXTRA_TEXT, url)
                 }
                 // The chooser lets the user pick the receiving app each time.
-                startActivity(Intent.createChooser(share, getString(R.string.help_debug_send_logs)))
+                try {
+                    startActivity(Intent.createChooser(share, getString(R.string.help_debug_send_logs)))
+                } catch (e: ActivityNotFoundException) {
+                    // The event is consumed, so the URL has to be kept somewhere the user can get it.
+                    copyToClipboard(getString(R.string.help_debug_logs_share_subject), url)
+                    showError(LOGS_NOT_SHARED)
+                }
             }
         }
 
         viewModel.showConfigFileEvent.observe(viewLifecycleOwner) {
             it.consume { text ->
                 // The file viewer shows a copy of it, in the app's files (which it may share)
-                val file = File(requireContext().filesDir, CONFIG_FILE_COPY)
-                // writeText replaces any earlier copy; it runs on the UI thread, where LiveData
-                // observers are called.
-                file.writeText(text)
-                startActivity(
-                    Intent(requireContext(), FileViewerActivity::class.java).putExtra(FileViewerActivity.PATH, file.absolutePath)
-                )
+                val file = writeConfigFileCopy(text)
+                if (file != null) {
+                    startActivity(
+                        Intent(requireContext(), FileViewerActivity::class.java).putExtra(FileViewerActivity.PATH, file.absolutePath)
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns the written copy, or null when it could not be written and the user was told why.
+     */
+    private fun writeConfigFileCopy(text: String): File? {
+        val file = File(requireContext().filesDir, CONFIG_FILE_COPY)
+        return try {
+            // writeText replaces any earlier copy; it runs on the UI thread, where LiveData
+            // observers are called.
+            file.writeText(text)
+            file
+        } catch (e: IOException) {
+            // What is left may be cut short, and must not pass for the whole configuration.
+            file.delete()
+            // The cause gives the system's reason without the file's path.
+            showError("$CONFIG_NOT_SHOWN: ${e.cause?.message ?: e.toString()}")
+            null
+        }
+    }
+
+    private fun copyVersionToClipboard(label: String, version: String?) {
+        if (version.isNullOrEmpty()) {
+            // The clipboard keeps what it holds.
+            showError("$label: $VERSION_NOT_KNOWN")
+            return
+        }
+        copyToClipboard(label, version)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun copyToClipboard(label: String, text: String) {
